The small text helpers in this file spell out by hand what Kotlin already expresses directly. Some create a throwaway StringBuilder only to join two or three values. Others repeat one append statement per argument, or use a local variable that is read once. This makes one-step functions longer than their meaning and hides the argument order, which matters most here.

Please simplify them so that each body states its result directly. Signatures, resulting text, the handling of null values, the in-place changes to builders passed by callers, and what gets logged must all stay as they are.

The text helpers fall into two groups. surroundLong, appendClassName, appendObject, appendChar and appendWrapped each create a StringBuilder from their first string, append one or two values and call toString, so the builder never leaves the function. appendViewText, appendThreeAndGet, appendFourAndGet, appendThree and appendAndLogError receive a builder from the caller and add to it in place. buildFiveStrings sits between the two groups, because it creates a builder and returns it. Nothing here is wrong in its results. The trouble is that the plumbing takes more room than the one fact each function expresses, which is the order of the pieces.

For the first group I use string templates. A template converts each value to text just as append does: a null becomes the text "null", a Long becomes its decimal digits, and any other object goes through its toString. Take surroundLong(42, "[", null). Today it builds "[", appends 42 and then the null suffix, and returns "[42null". With "$prefix$value$suffix" it returns the same "[42null", so the comment above that line stays true.

appendChar deserves the most care, because its parameter order is not its output order. The signature is value, char, text, but the KDoc promises value, then text, then char. The template therefore has to be "$value$text$char". For appendChar("a", '!', null), the present chain gives "anull!", and so does the template. Writing the pieces in signature order would give "a!null", which is an easy slip that would still compile.

The second group must not become templates. The caller's builder has to keep the additions, and the comment in appendThreeAndGet says so explicitly. For these I use the standard library's StringBuilder.append extension that takes a variable number of strings, appends them in order and returns the same builder. If the builder holds "x" and appendThreeAndGet receives "a", "b" and "c", the three present statements leave "xabc" in the builder and return "xabc". The single call builder.append(payload, accountId, name) followed by toString does the same to the same instance.

I checked that a call with three strings cannot land on a different overload. The member append functions with three parameters take a sequence or a character array followed by two Int values, so three String arguments do not match them and the call resolves to the extension. appendThree declares its parameter as java.lang.StringBuilder, but on the JVM that is the same type as Kotlin's StringBuilder, so the extension applies there too. appendThree still returns Unit, because its block body ignores the returned builder.

I considered a private helper that loops over its arguments, or letting the longer functions call the shorter ones. A private helper would only duplicate the library extension. Chaining the functions fits badly: if buildFiveStrings went through appendFourAndGet, for example, it would create a String only to throw it away. The extension does allocate a small array per call, which I accept for helpers that handle three or four short strings.

The remaining simplifications follow from append returning its builder. appendViewText can pass view.B() straight to append, and the overload is chosen from the same static type as before, since text has no declared type of its own. B() is still called exactly once, before anything is appended. appendAndLogError can log builder.append(message).toString(), which is still the whole content of the builder and not only message. logErrorConcat needs no local for a message it uses once, and its tag and text do not change.

No signature changes, so whatever callers exist should compile as they do now. A test should pin down the null cases of surroundLong, appendObject and appendWrapped, and the piece order in appendChar. For the functions that take a builder, it should start with a non-empty one and check both the returned text and the builder's content afterwards. For buildFiveStrings, five distinct strings are enough to show that the order holds and that the result is still a builder that can be appended to.

@@ -102,32 +102,30 @@
 
 fun surroundLong(value: Long, prefix: String, suffix: String?): String {
     // A null suffix appends the text "null", so surroundLong(42, "[", null) gives "[42null".
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return "$prefix$value$suffix"
 }
 
 fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
-    val text = view.B()
-    builder.append(text)
-    return builder.toString()
+    return builder.append(view.B()).toString()
 }
 
 fun appendClassName(clazz: Class<*>?, prefix: String): String {
-    return StringBuilder(prefix).append(clazz).toString()
+    return "$prefix$clazz"
 }
 
 fun appendObject(obj: Any?, prefix: String): String {
-    return StringBuilder(prefix).append(obj).toString()
+    return "$prefix$obj"
 }
 
 /**
  * Builds [value] followed by [text] and then [char].
  */
 fun appendChar(value: String, char: Char, text: String?): String {
-    return StringBuilder(value).append(text).append(char).toString()
+    return "$value$text$char"
 }
 
 fun appendWrapped(prefix: String, value: x_2?, suffix: String?): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return "$prefix$value$suffix"
 }
 
 fun concatThree(first: String, second: String, third: String): String {
@@ -137,18 +135,11 @@
 fun appendThreeAndGet(builder: StringBuilder, payload: String, accountId: String, name: String): String {
     // The returned string includes whatever the builder held before, and the caller's builder
     // keeps these additions.
-    builder.append(payload)
-    builder.append(accountId)
-    builder.append(name)
-    return builder.toString()
+    return builder.append(payload, accountId, name).toString()
 }
 
 fun appendFourAndGet(b: StringBuilder, p1: String, p2: String, p3: String, p4: String): String {
-    b.append(p1)
-    b.append(p2)
-    b.append(p3)
-    b.append(p4)
-    return b.toString()
+    return b.append(p1, p2, p3, p4).toString()
 }
 
 fun toLowerLocalized(locale: Locale?, localeName: String, text: String, targetLocale: Locale, resultName: String): String {
@@ -168,12 +159,7 @@
 }
 
 fun buildFiveStrings(rawText: String, key: String, defaultColor: String, extra: String, activeColor: String): StringBuilder {
-    val builder = StringBuilder(rawText)
-    builder.append(key)
-    builder.append(defaultColor)
-    builder.append(extra)
-    builder.append(activeColor)
-    return builder
+    return StringBuilder(rawText).append(key, defaultColor, extra, activeColor)
 }
 
 fun mutablePropertyOf(clazz: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> {
@@ -193,20 +179,16 @@
 }
 
 fun logErrorConcat(prefix: String, suffix: String, tag: String) {
-    val message = prefix + suffix
-    Log.e(tag, message)
+    Log.e(tag, "$prefix$suffix")
 }
 
 fun appendAndLogError(builder: StringBuilder, message: String, tag: String) {
     // The logged text is the builder's entire contents, not just message.
-    builder.append(message)
-    Log.e(tag, builder.toString())
+    Log.e(tag, builder.append(message).toString())
 }
 
 fun appendThree(builder: java.lang.StringBuilder, postfix: String, accountName: String, deviceId: String) {
-    builder.append(postfix)
-    builder.append(accountName)
-    builder.append(deviceId)
+    builder.append(postfix, accountName, deviceId)
 }
 
 fun throwNullStub(): Boolean {
